When a measurement fails validation before upload, the validator only answers UNKNOWN. That one answer covers a missing timestamp, a no_connectivity entry without coordinates, an unrecognised measurement type, a record that cannot be classified and a field that cannot be read. Filtering an array is quieter still: refused entries just vanish from the result. Measurements that never sync are therefore hard to explain.

Callers should be able to learn why a single measurement is refused, and which positions of an array are refused and for what reason. What validate and filterValid return today must stay exactly the same.

The validator has one word for every kind of failure. validate returns MeasurementType.UNKNOWN when the timestamp key is absent, when a no_connectivity entry lacks lat or lon, when the explicit type is none of the recognised strings, when there is neither an explicit type nor a "t" key, and when an exception interrupts the reading. These are five different situations, each known precisely at the point where it is detected, and the knowledge is thrown away on the spot.

filterValid loses more. It compares the type with UNKNOWN and adds only the accepted objects, and an element that is not a JSON object ends in a catch block that does nothing. The caller gets a shorter list and no sign of which positions went missing. Since this check sits in front of the upload, a dropped entry is data that probably never reaches the server, and the code offers no way to say what was wrong with it.

The obvious small step would be to split UNKNOWN into several members of MeasurementType. I decide against that. BbkViewModel and StartupReportLogger compare the result of validate with COMPLETED_MEASUREMENT, so they would survive it, but anything that tests for UNKNOWN would quietly change meaning, and a reason for refusal is not a type of measurement. I prefer a separate Rejection enum and leave MeasurementType as it is.

So the body of validate moves into a new function, inspect, which returns a Verdict holding the type and an optional Rejection. validate becomes a one-line call that hands back only the type. With one set of rules behind both, the plain answer and the explained answer cannot drift apart, which they would if I wrote a second function that repeated the checks just to name the failure.

A Verdict with a free pairing of type and reason could contradict itself, for instance UNKNOWN with no reason. Two small private helpers take care of that: accepted always sets the rejection to null, and rejected always sets the type to UNKNOWN. Every exit of inspect goes through one of them, so the rejection is null exactly when the type is something other than UNKNOWN, and the array code can rely on the rejection alone.

Take {"timestamp":1,"measurement_type":"no_connectivity","lat":59.3}. Today the lat and lon condition fails and validate returns UNKNOWN, the same value that an empty object gets. Afterwards validate still returns UNKNOWN for both, while inspect gives MISSING_POSITION for the first and MISSING_TIMESTAMP for the empty object. The empty object also lacks a type and "t", but the timestamp check comes first and returns at once, so only the first failure is reported. I keep that order, because collecting every fault would mean restructuring the early returns for little gain.

For arrays I add screen, which returns the accepted objects together with a list of refusals, each carrying an index and a Rejection. The index matters because an element that is not an object cannot be handed back as a JSONObject, and a position works equally for every kind of refusal. filterValid then returns just the accepted half. DeviceDataCollector takes its result as a list of objects, and it keeps getting a newly built list in array order.

RulesTest already filters [{"timestamp":1,"t":1},5,{"t":1}] and expects one survivor. Today the 5 makes getJSONObject throw and is swallowed, and the last object is skipped because it has no timestamp. With the new lines filterValid still yields only the first object, and screen additionally reports index 1 as NOT_AN_OBJECT and index 2 as MISSING_TIMESTAMP.

The catch in the loop can safely be labelled NOT_AN_OBJECT only because inspect turns its own exceptions into UNREADABLE and does not let them escape. What remains inside that try block and can realistically throw is getJSONObject. UNREADABLE in turn is for a failure such as getString refusing the value of measurement_type. Whether a number there throws or is converted to text probably depends on which org.json implementation is running, so the same odd input may come out as UNREADABLE in one place and UNRECOGNISED_TYPE in another. Either way validate answers UNKNOWN, as it does now.

Some leniency stays on purpose. The timestamp check only asks whether the key exists, not whether its value makes sense, and upload_failed still counts as completed without any look at "t". Tightening either would change which measurements are accepted, which is not wanted here. An explicit unrecognised type also keeps winning over a present "t"; the comment there now says that it is refused, which fits the reason returned beside it.

Tests should pin one input per Rejection, and for each of them except NOT_AN_OBJECT also that validate still gives UNKNOWN. The three accepted routes, no_connectivity with both coordinates, upload_failed, and a bare "t" with a timestamp, should come back with a null rejection. An object with an unrecognised type and a "t" should give UNRECOGNISED_TYPE and not pass as completed. For screen, the mixed array above covers indices and order, and an empty array should give two empty lists. For UNREADABLE I would first check which value of measurement_type really throws in the library the tests use.

@@ -26,71 +26,112 @@
     }
 
     /**
+     * Why a measurement is refused.
+     */
+    enum class Rejection {
+        NOT_AN_OBJECT,
+        MISSING_TIMESTAMP,
+        MISSING_POSITION,
+        UNRECOGNISED_TYPE,
+        // Neither a measurement type nor "t" is present.
+        UNCLASSIFIED,
+        // Reading a field threw an exception.
+        UNREADABLE
+    }
+
+    // rejection is null exactly when type is not UNKNOWN.
+    data class Verdict(val type: MeasurementType, val rejection: Rejection?)
+
+    // index is the position in the screened array.
+    data class Refusal(val index: Int, val rejection: Rejection)
+
+    data class Screening(val valid: List<JSONObject>, val refused: List<Refusal>)
+
+    /**
      * Validate a measurement object before upload.
      * Returns the measurement type if valid, or UNKNOWN if invalid.
      */
-    fun validate(measurement: JSONObject): MeasurementType {
-        // Any exception while reading fields is reported as UNKNOWN rather than thrown.
+    fun validate(measurement: JSONObject): MeasurementType = inspect(measurement).type
+
+    /**
+     * Check a measurement object and tell why it is refused, if it is.
+     * Only the first failed check is reported.
+     */
+    fun inspect(measurement: JSONObject): Verdict {
+        // Any exception while reading fields is reported as UNREADABLE rather than thrown.
         return try {
             // Check timestamp exists
             if (!measurement.has("timestamp")) {
                 // Every accepted type needs a timestamp.
-                return MeasurementType.UNKNOWN
+                return rejected(Rejection.MISSING_TIMESTAMP)
             }
 
             // Check for an explicit measurement type
             if (measurement.has("measurement_type")) {
                 val type = measurement.getString("measurement_type")
-                // An explicit type decides alone: an unrecognised type is UNKNOWN even when "t" is
+                // An explicit type decides alone: an unrecognised type is refused even when "t" is
                 // present.
                 return when (type) {
                     "no_connectivity" -> {
                         // Verify required no_connectivity fields
                         if (measurement.has("lat") && measurement.has("lon")) {
-                            MeasurementType.NO_CONNECTIVITY
+                            accepted(MeasurementType.NO_CONNECTIVITY)
                         } else {
-                            MeasurementType.UNKNOWN
+                            rejected(Rejection.MISSING_POSITION)
                         }
                     }
                     // A failed upload still counts as a completed measurement.
-                    "upload_failed" -> MeasurementType.COMPLETED_MEASUREMENT
-                    else -> MeasurementType.UNKNOWN
+                    "upload_failed" -> accepted(MeasurementType.COMPLETED_MEASUREMENT)
+                    else -> rejected(Rejection.UNRECOGNISED_TYPE)
                 }
             }
 
             // Check for completed measurement
             if (measurement.has("t")) {
-                return MeasurementType.COMPLETED_MEASUREMENT
+                return accepted(MeasurementType.COMPLETED_MEASUREMENT)
             }
 
-            MeasurementType.UNKNOWN
+            rejected(Rejection.UNCLASSIFIED)
 
         } catch (e: Exception) {
-            MeasurementType.UNKNOWN
+            rejected(Rejection.UNREADABLE)
         }
     }
+
+    private fun accepted(type: MeasurementType) = Verdict(type, null)
+
+    private fun rejected(reason: Rejection) = Verdict(MeasurementType.UNKNOWN, reason)
 
     /**
      * Filter array of measurements, keeping only valid ones.
      * Invalid measurements are left out of the result.
      */
-    fun filterValid(measurements: JSONArray): List<JSONObject> {
+    fun filterValid(measurements: JSONArray): List<JSONObject> = screen(measurements).valid
+
+    /**
+     * Split array of measurements into valid ones and refusals.
+     * Both lists keep the order of the array.
+     */
+    fun screen(measurements: JSONArray): Screening {
         val valid = mutableListOf<JSONObject>()
+        val refused = mutableListOf<Refusal>()
 
         for (i in 0 until measurements.length()) {
             try {
-                // Elements that are not JSON objects throw here and are skipped.
+                // Elements that are not JSON objects throw here and are refused below.
                 val m = measurements.getJSONObject(i)
-                val type = validate(m)
-                if (type != MeasurementType.UNKNOWN) {
+                val rejection = inspect(m).rejection
+                if (rejection == null) {
                     valid.add(m)
+                } else {
+                    refused.add(Refusal(i, rejection))
                 }
             } catch (e: Exception) {
-                // Skip invalid JSON objects
+                refused.add(Refusal(i, Rejection.NOT_AN_OBJECT))
             }
         }
 
-        return valid
+        return Screening(valid, refused)
     }
 
     /**
